The mega explosion always grows from 0.75x to 1.5x of its base scale over its lifetime, and these numbers are hard-wired into the drawing code. Callers can only change the overall size through the extra scaling factor. They cannot pick a different growth curve, such as a burst that barely grows, one that swells much further, or one that collapses inward. Callers should be able to choose the start and end growth when they create the explosion. Existing callers that do not ask for this must see exactly the animation they get today.

The explosion fixes its base scale in the constructor. That is the sprite fitted to the nominal width at the given distance, multiplied by additionalScalingFactor. Every visible frame, updateAndDraw works out the fraction of the lifetime that has passed as progressInPercent. It turns that into a growth factor with the literal expression 0.75f + 0.75f * (progressInPercent / 100f) and multiplies it into the base scale. The growth range is therefore baked into one line. The only way to influence the size is the constant additionalScalingFactor, which stretches the whole animation evenly but cannot change its shape.

PowerUp, the one known user, creates the explosion with the seven-argument constructor, passing a distance of 60f and a scaling factor of 1f, and then drives it through updateAndDraw. That call has to keep compiling and keep producing the same pixels. So I keep the current signature and let it delegate to a new, longer constructor with the default range. I do not change the signature in place.

The defaults become two named constants, DEFAULT_GROWTH_START at 0.75f and DEFAULT_GROWTH_END at 1.5f, next to the duration constants. Two new fields, growthStart and growthEnd, hold the values chosen for one instance. I considered storing a start factor and a growth amount, since the current expression reads as "0.75 plus 0.75 times progress". A start and an end value are easier to reason about for a caller, though, and shrinking then simply means an end lower than the start.

The frame computation then becomes growthStart + ( growthEnd - growthStart ) * progress, with progress being progressInPercent / 100f. For the default pair, growthEnd - growthStart is 1.5f - 0.75f, which is exactly 0.75f in float arithmetic. The new expression therefore reduces to the old one and yields bit-for-bit the same scale every frame for existing callers. That matters because I do not want the refactor to shift anything visibly.

Here is an example with a lifetime of 2.0 s, checked 0.5 s after startLocalTime. progressInPercent is 25, so progress is 0.25. Under the present lines the factor is 0.75 + 0.75 * 0.25 = 0.9375. Under the new lines with the default range it is still 0.9375, and the frame index is still MEGA_EXPLOSION_FRAMES/4, because the frame computation does not change. If a caller instead asks for a range from 1.0 to 2.0, the same moment gives 1.0 + 1.0 * 0.25 = 1.25. A range from 1.5 down to 0.5 gives 1.5 - 1.0 * 0.25 = 1.25 as well, but that one is shrinking.

I keep the constructor order intact. The base scale is computed first, then the random angle, then the random duration. The growth values are stored after that and involve no random calls, so the sequence of MathUtils.random draws per explosion is unchanged. Code that relies on the global random stream therefore sees the same values as before.

Negative factors are the one input that makes no sense. A negative scale handed to the sprite draw would probably mirror or otherwise corrupt the sprite rather than hide it. The file never throws from its constructor and simply works with what it is given, so I clamp both values to at least zero with Math.max instead of throwing. Zero itself is allowed. A growth from 0 up to something is a reasonable "pop out of nothing" look, and a zero scale on the first frame just draws nothing visible.

The lifetime edge stays as it is. The early return in updateAndDraw drops every frame where localTime >= startLocalTime + duration, so progress on any drawn frame stays strictly below 1. As today, the factor approaches growthEnd but never quite reaches it, the same way it never quite reaches 1.5 now. I say this in the comment so nobody expects the last frame to be drawn at exactly growthEnd.

Several comments need attention. The class header says the sprite grows while the frames are stepped through. I extend it to say that the range is 0.75x to 1.5x by default or is given by the caller. The "Grows from 0.75x to 1.5x" comment above the factor would become false for custom ranges, so it now describes the linear ramp from growthStart to growthEnd and notes the shrinking case. The example in the frame-index comment quotes a growth factor of 0.9375, which is only true for the defaults, so it now says "with the default growth". The constructor comment about the base scale stays correct as written.

I considered making the growth settable after construction. An explosion is created and then plays once, and changing the range halfway through would make the scale jump. Fixing the range at construction, like the angle and duration, fits how the class already treats its per-instance parameters. The hurt overrides, the sound, the shake and the removal timing are untouched. The new range affects only the drawn scale.

A test should pin down that the seven-argument constructor yields factors of 0.75 at progress 0 and 0.9375 at 25 percent, that a custom range of 1.0 to 2.0 yields 1.25 at 25 percent, and that a range from 1.5 to 0.5 decreases over time. It should also check that negative inputs come out as 0, and that no frame is drawn at exactly startLocalTime + duration, so the factor on any drawn frame stays below growthEnd for a growing range.

No other file needs to change. Entity keeps providing the sprite tables and frame count, and PowerUp keeps calling the old constructor. New callers that want a different burst use the nine-argument constructor with the two extra factors at the end.

@@ -2,7 +2,8 @@
  * Plays a one-shot explosion animation at a fixed 2D air position. The constructor fixes the
  * position, scale, a random tilt and a random lifetime. updateAndDraw does nothing before
  * startLocalTime, plays the sound and screen shake once on the first visible frame, then grows the
- * sprite while stepping through the mega-explosion frames. Once the lifetime has passed, it asks
+ * sprite (by default from 0.75x to 1.5x of its base scale, or over a range given by the caller)
+ * while stepping through the mega-explosion frames. Once the lifetime has passed, it asks
  * for removal.
  */
 package com.zallaria.app.supersiegesurvival.entities;
@@ -24,6 +25,10 @@
 	protected static final float	EXPLOSION_DURATION_MAX = 2.2f;
 	protected static final float	EXPLOSION_DURATION_MIN = 1.8f;
 	
+	// Default growth of the sprite over the explosion's lifetime, as factors of the base scale
+	protected static final float	DEFAULT_GROWTH_START = 0.75f;
+	protected static final float	DEFAULT_GROWTH_END = 1.5f;
+	
 	////////////////////////////////////////////////////////////////////////
 	// Non-static fields
 	
@@ -34,15 +39,34 @@
 	protected float angle;
 	protected float duration;
 	protected boolean soundPlayed = false;
+	// Growth factor applied to the base scale at the start and at the end of the lifetime
+	protected float growthStart;
+	protected float growthEnd;
 		
 	////////////////////////////////////////////////////////////////////////
 	// Non-static methods
+	
+	// Uses the default growth from DEFAULT_GROWTH_START to DEFAULT_GROWTH_END.
+	public MegaExplosion(
+			boolean bLevelControlled,
+			Level level,
+			float startLocalTime, float x, float y, float distance,
+			float additionalScalingFactor ) {
+
+		this( bLevelControlled, level, startLocalTime, x, y, distance, additionalScalingFactor,
+				DEFAULT_GROWTH_START, DEFAULT_GROWTH_END );
+	}
+	
+	// growthStart and growthEnd are the factors applied to the base scale at the beginning and
+	// at the end of the lifetime; the sprite is scaled linearly between them. A growthEnd below
+	// growthStart makes the explosion shrink. Negative values are treated as 0.
 	
 	public MegaExplosion( 
 			boolean bLevelControlled,
 			Level level,
 			float startLocalTime, float x, float y, float distance,  
-			float additionalScalingFactor ) {
+			float additionalScalingFactor,
+			float growthStart, float growthEnd ) {
 
 		super( bLevelControlled ? level : null, 30f, level );
 		
@@ -61,6 +85,9 @@
 		// The lifetime is random between 1.8 and 2.2 seconds, so each instance ends at a slightly
 		// different time.
 		this.duration = MathUtils.random( EXPLOSION_DURATION_MIN, EXPLOSION_DURATION_MAX );
+		// A negative scale would mirror the sprite, so the growth range is kept at 0 or above.
+		this.growthStart = Math.max( 0f, growthStart );
+		this.growthEnd = Math.max( 0f, growthEnd );
 	}
 
 	// Parameters unused
@@ -106,13 +133,16 @@
     	final float timeSinceStart = localTime - this.startLocalTime;
     	final float progressInPercent = timeSinceStart / duration * 100f;
     	
-    	// Grows from 0.75x to 1.5x over the explosion's lifetime
-    	final float animationScaleFactor = ( 0.75f + 0.75f * (progressInPercent / 100f) );
+    	// Grows linearly from growthStart to growthEnd times the base scale over the explosion's
+    	// lifetime (0.75x to 1.5x by default); a growthEnd below growthStart makes it shrink.
+    	// Since progress stays below 100%, growthEnd itself is approached but never drawn.
+    	final float progress = progressInPercent / 100f;
+    	final float animationScaleFactor = growthStart + ( growthEnd - growthStart ) * progress;
     	final float finalScale = this.scale * animationScaleFactor;
     	
     	// The early return keeps progress below 100%, so the index stays below
-    	// MEGA_EXPLOSION_FRAMES; e.g. with a 2.0 s lifetime, 0.5 s in gives 25% progress, a growth
-    	// factor of 0.9375 and frame MEGA_EXPLOSION_FRAMES/4.
+    	// MEGA_EXPLOSION_FRAMES; e.g. with a 2.0 s lifetime and the default growth, 0.5 s in gives
+    	// 25% progress, a growth factor of 0.9375 and frame MEGA_EXPLOSION_FRAMES/4.
     	final int currentFrame = (int) ( MEGA_EXPLOSION_FRAMES * progressInPercent / 100f );
     	keSpriteMegaExplosion[currentFrame].draw( batcher, x, y, finalScale, angle, true );
 
